The environment-map state tracks only one of the two things its enabling calls can do. If one enabling call applies the map on unit 1 and a later one takes the fallback, for example because it is called with enable false, unit 0's alpha source is changed as well. Every reset path then undoes only the unit 1 side and leaves unit 0's alpha source altered for whatever draws next. Resetting should undo everything the enabling calls changed, in any order and any mix. The case where nothing was enabled should behave as it does today.

The four enabling overrides, setCulling, setDepthTest, setDithering and setDepthWrite, each end in one of two ways. If displayList exists, the context returns an environment map and enable is true, they replay list 0, bind the map on unit 1, load context.textureMatrix into unit 1's texture matrix and set texMatrixActive. Otherwise they take the fallback and call context.setAlphaSource(0, 34168, 770), which rewrites an alpha source operand on unit 0. The comment on that fallback says it outright: texMatrixActive keeps its previous value.

The four reset overrides, resetBlend, flush, resetTextures and clearState, share one body. It is an if/else on texMatrixActive: when the flag is set they replay list 1 and unbind unit 1; otherwise they call context.setAlphaSource(0, 5890, 770). After that they restore the combine pair to 8448/8448 and clear the flag. The class comment describes this as undoing "whichever of the two happened".

That wording is the flaw. Both can happen on the same object between two resets, because nothing stops a fallback call from following a display-list call. Take setDepthTest(true) with the lists built and a map available: unit 1 gets the reflection stage and texMatrixActive becomes true. Next comes setCulling(false). The fallback runs and unit 0's alpha source operand becomes 34168, while texMatrixActive stays true. Then flush() runs. Because texMatrixActive is true it takes the first branch only. It replays list 1 and unbinds unit 1 but never writes 5890 back to unit 0's alpha source. The combine pair is reset, the flag is cleared, and unit 0 is left sourcing alpha from 34168 for every later draw that does not set it again. List 1 does not save this either: it restores alpha source operand 0 on unit 1, not unit 0.

The opposite order, fallback first and then display-list path, breaks the same way. setDithering(false) changes unit 0's alpha source, setDepthWrite(true) takes the list path and sets texMatrixActive, and clearState() again undoes only unit 1. The single flag cannot say that the fallback also ran, so the reset methods cannot know to undo it.

The fix is to track the two effects separately. I keep texMatrixActive with its current meaning, since the reset methods still need it to decide whether to replay list 1. Next to it I add a second boolean, alphaSourceChanged. Each fallback branch sets it right after its setAlphaSource(0, 34168, 770) call. The display-list branch does not touch it, because that branch does not change unit 0's alpha source.

In the reset path the if/else becomes two independent conditions. The list replay stays guarded by texMatrixActive alone. The alpha restore runs when alphaSourceChanged is set, or when texMatrixActive is not set. The second half of that condition keeps today's behaviour: at present the else branch writes 5890 to unit 0 whenever the list path was not taken, even if no fallback ran since the last reset. A reset on an object that never enabled anything still makes that write, and callers that rely on the reset as a way to force unit 0's alpha source back to its default keep getting it. The only case that changes is the one that was wrong, both effects active, and there both are now undone. Both flags are cleared at the end.

The restore has to come after the list replay, not before. The replay block ends with context.setActiveTexture(0). The constructor shows that setAlphaSource takes an operand index and acts on whichever unit is active, because it calls setAlphaSource(0, ...) after setActiveTexture(1) to target unit 1. Putting the unit 0 restore after the replay means it lands on unit 0 whether or not the replay ran. Under the old else shape the question never came up.

The four reset bodies are identical today, and the fix would make each of them longer. Changing all four copies invites the next edit to miss one. I move the shared body into one private method, undoReflectionStage, and have resetBlend, flush, resetTextures and clearState call it. The comments now in resetBlend, about the missing null check and about the 8448/7681 pair, move with the body, since they still describe it. I make the method private so that no name in RenderState can accidentally be overridden by it.

I thought about the same treatment for the four enabling bodies, which are just as repetitive. Their bug is not in the duplication, though; each only needs one extra assignment in its else branch, so I leave their shape alone and add that line to each.

I also considered a different fix: make the fallback first undo the list path when texMatrixActive is already set, so the object is only ever in one state. That changes what the enabling calls do mid-frame. A fallback call would suddenly tear down unit 1's reflection stage, which it never did before, and the comment on the fallback says texMatrixActive keeps its previous value. Tracking both and undoing both on reset fixes the leak without changing what any enabling call does.

A fallback can also run many times between resets. The new flag simply stays true and the restore happens once, which is what is wanted. A display-list call after a fallback does not clear alphaSourceChanged either, which is right, because unit 0's alpha source is still altered. When displayList is null, texMatrixActive can never become true, so the reset takes only the alpha branch, exactly as now. The combine pair reset is unconditional before and after.

Some comments become false and need rewording. The class comment's "undo whichever of the two happened and clear the flag" now says both effects can occur and both records are cleared. The texMatrixActive comment no longer claims that the flag alone decides the alpha restore. The fallback comment in setCulling gains a note that the change is recorded on its own flag.

A test with a recording context should pin this down. Call setDepthTest(true) with a map present, then setCulling(false), then flush(). Expect list 1 to be replayed and the last alpha source write on unit 0 to be (0, 5890, 770); today that write is missing. The reverse order, setDithering(false) then setDepthWrite(true) then clearState(), should give the same result. A reset on a fresh object should still write (0, 5890, 770) once and replay nothing. A display-list call followed directly by a reset should replay list 1 and write no alpha source at all, exactly as now. After any reset, both texMatrixActive and alphaSourceChanged should be false.

@@ -4,8 +4,9 @@
  * and reflection-map generation for S, T and R, and list 1 restores the defaults and resets the
  * texture matrix. The enable-style overrides fetch the context's environment map, replay list 0,
  * bind the map, load context.textureMatrix and set texMatrixActive. If the lists or the map are
- * missing, or enable is false, they only change unit 0's alpha source. The reset-style overrides
- * undo whichever of the two happened and clear the flag.
+ * missing, or enable is false, they only change unit 0's alpha source. Both can happen on one
+ * object, one call after another, and the reset-style overrides undo each one that happened and
+ * clear both records.
  */
 import prinevio.OpenGL;
 
@@ -19,9 +20,15 @@
     DisplayListSet displayList;
     /**
      * True only after an enabling call took the display-list path; it tells the reset methods
-     * whether to replay list 1 and unbind unit 1 or only restore the alpha source.
+     * whether to replay list 1 and unbind unit 1.
      */
     boolean texMatrixActive = false;
+    /**
+     * True after an enabling call took the fallback branch and changed unit 0's alpha source. It is
+     * tracked apart from texMatrixActive because a fallback call can follow a call that took the
+     * display-list path, or the other way round, and then the reset methods have to undo both.
+     */
+    boolean alphaSourceChanged = false;
 
     @Override
     void attachTexture(Texture texture, int mode) {
@@ -40,8 +47,11 @@
         context.setTextureMode(mode);
     }
 
-    @Override
-    void resetBlend() {
+    /**
+     * Undoes what the enabling methods changed. Each of the two effects is undone on its own, so a
+     * fallback call mixed with a display-list call is undone completely.
+     */
+    private void undoReflectionStage() {
         // texMatrixActive can become true only when displayList exists, so the list call here
         // needs no null check.
         if (texMatrixActive) {
@@ -49,8 +59,12 @@
             context.setActiveTexture(1);
             context.bindTexture(null);
             context.setActiveTexture(0);
-        } else {
-            // Restores the alpha source that the fallback branch of the enabling methods changed.
+        }
+
+        // Restores the alpha source that the fallback branch of the enabling methods changed. Unit 0
+        // is active again at this point. The alpha source is also written whenever the display-list
+        // path was not taken, as the reset methods have always done.
+        if (alphaSourceChanged || !texMatrixActive) {
             context.setAlphaSource(0, 5890, 770);
         }
 
@@ -58,21 +72,17 @@
         // pair set by setBlend, setAlphaTest and setColorWrite.
         context.setTextureCombineModes(8448, 8448);
         texMatrixActive = false;
+        alphaSourceChanged = false;
+    }
+
+    @Override
+    void resetBlend() {
+        undoReflectionStage();
     }
 
     @Override
     void flush() {
-        if (texMatrixActive) {
-            displayList.callDisplayList(LIST_ON);
-            context.setActiveTexture(1);
-            context.bindTexture(null);
-            context.setActiveTexture(0);
-        } else {
-            context.setAlphaSource(0, 5890, 770);
-        }
-
-        context.setTextureCombineModes(8448, 8448);
-        texMatrixActive = false;
+        undoReflectionStage();
     }
 
     @Override
@@ -101,8 +111,9 @@
             texMatrixActive = true;
         } else {
             // Fallback when no environment map can be applied: only unit 0's alpha source changes,
-            // and texMatrixActive keeps its previous value.
-            context.setAlphaSource(0, 34168, 770);
+            // and texMatrixActive keeps its previous value, so the change is recorded on its own.
+            context.setAlphaSource(0, 34168, 770);
+            alphaSourceChanged = true;
         }
     }
 
@@ -132,6 +143,7 @@
             texMatrixActive = true;
         } else {
             context.setAlphaSource(0, 34168, 770);
+            alphaSourceChanged = true;
         }
     }
 
@@ -150,6 +162,7 @@
             texMatrixActive = true;
         } else {
             context.setAlphaSource(0, 34168, 770);
+            alphaSourceChanged = true;
         }
     }
 
@@ -166,32 +179,12 @@
 
     @Override
     void resetTextures() {
-        if (texMatrixActive) {
-            displayList.callDisplayList(LIST_ON);
-            context.setActiveTexture(1);
-            context.bindTexture(null);
-            context.setActiveTexture(0);
-        } else {
-            context.setAlphaSource(0, 5890, 770);
-        }
-
-        context.setTextureCombineModes(8448, 8448);
-        texMatrixActive = false;
+        undoReflectionStage();
     }
 
     @Override
     void clearState() {
-        if (texMatrixActive) {
-            displayList.callDisplayList(LIST_ON);
-            context.setActiveTexture(1);
-            context.bindTexture(null);
-            context.setActiveTexture(0);
-        } else {
-            context.setAlphaSource(0, 5890, 770);
-        }
-
-        context.setTextureCombineModes(8448, 8448);
-        texMatrixActive = false;
+        undoReflectionStage();
     }
 
     @Override
@@ -209,6 +202,7 @@
             texMatrixActive = true;
         } else {
             context.setAlphaSource(0, 34168, 770);
+            alphaSourceChanged = true;
         }
     }
 
